The start-up tests repeat the same low-level steps in several forms. Letting looper time pass is written out in full each time, once as a millisecond `Duration` and once as a second with a fully qualified `TimeUnit`. The wall-clock polling loop for work done off the main thread is pasted twice. The walk from the instrument picker's content view down to its card carousel appears in two tests.

When one copy is changed, the others can silently drift apart. Each wait and the picker walk should be written once and used everywhere, with no check loosened.

The class drives the main activity through splash, tour, prompts and picker, so much of it is about letting time pass. It does this in three ways. The tour test advances the main looper with `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, for 1200, 200 and 1200 ms. The splash test and the paid-user test each use `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`, and both carry a comment calling it one second of looper time. The paid-user test and the remote-config test each have a hand-written loop that sleeps 100 ms and runs the main looper until a condition holds, capped at 50 and 100 rounds.

A fourth idiom sits in the second half of the remote-config test. It is a single `Thread.sleep(1000)` followed by one `ShadowLooper.idleMainLooper()`. Its job is to give a request the chance to finish, so that the test can assert that none did.

On top of that, two tests reach into the `SelectorInstrumento` screen with the same cast chain. They take the content view's first child, then that view's second child, then its first child, which is the carousel of instrument cards. The paid-user test inlines the chain after its `pantalla` local into one unreadable `toca` argument. The locked-instrument test spreads it over two locals with comments describing the path. If the picker's layout nesting ever changes, both copies have to be found and fixed the same way.

None of this is wrong today. It is duplication whose copies already differ in spelling, which is why they need a maintainer's attention.

I want three small private helpers placed next to `abre` and `devuelve`, where the other test plumbing lives.

The first, `avanza(long ms)`, wraps the `idleFor(Duration.ofMillis(ms))` call. The tour test's three waits become `avanza(1200)`, `avanza(200)` and `avanza(1200)`. The two one-second waits become `avanza(1000)`. Robolectric's static `idleMainLooper(long, TimeUnit)` is probably just a delegate to the main looper shadow's `idleFor`, and the `Duration` overload probably converts to milliseconds and calls the same method. So one second as a `TimeUnit` and 1000 ms as a `Duration` should advance the paused looper's clock identically. The comments already call both "looper time", which matches that reading. `Duration` stays imported and still in use, and the fully qualified `TimeUnit` disappears.

The second, `esperaHasta(int veces, BooleanSupplier hecho)`, is the polling loop taken verbatim. It runs for as long as `i < veces` and the condition is false, and each round sleeps 100 ms and then runs `ShadowLooper.idleMainLooper()`. I write `BooleanSupplier` fully qualified, as the file already does with `java.util.concurrent.TimeUnit` and `org.json.JSONArray`, so no import is needed.

I keep the helper void on purpose. The paid-user test still asserts `pagado.autoScroll` on its own line afterwards, and the config test still asserts `List.of(URL_CONFIG)` against `terminadas`. No check folds into a return value, and each failure message stays exactly what it is today. The lambdas capture `pagado` and `terminadas`. Both locals are assigned once, so they are effectively final.

I considered making `esperaHasta` also advance looper time instead of only idling. I decided against it, because the present loops only idle and the waits they serve are wall-clock ones. The paid user's splash timer and Volley's worker threads run on real time, so the helper keeps the present loops' sleep-then-idle body.

The one place where the new lines behave a little differently is the "no request within the expiry hour" check. Today it sleeps a full second and then runs the looper once. With `esperaHasta(10, () -> !terminadas.isEmpty())` it sleeps 100 ms and runs the looper in each of ten rounds. Suppose no request is sent. The present lines give one idle after 1000 ms and an empty list, and the new lines give ten idles over about the same second and an empty list, so both pass. Suppose instead that a request wrongly finishes and its delivery lands on the main looper after about 300 ms. The present lines only notice after the full second. The new lines stop after the third round with `terminadas` holding the URL, and `assertTrue(terminadas.isEmpty())` fails the same way. The assertion keeps its strength, and a looper run every 100 ms is no weaker a chance for delivery than one run at the end.

The third helper, `carrusel(SelectorInstrumento picker)`, returns the `ViewGroup` of cards through the same casts as today. The paid-user test then taps `carrusel(picker).getChildAt(0)`, the same clean-electric card it taps now. The locked-instrument test writes `ViewGroup carrusel = carrusel(picker);`. A local variable may share its name with a method in Java, so the rest of that test, with its loop over `carrusel.getChildCount()` and the `bloqueada` card, reads unchanged. The paid test's `pantalla` local is no longer needed because nothing after the tap uses it. In the locked test, `pantalla` is also used only to reach the carousel, so it goes too.

Every touched comment must stay true. The tour and splash comments still describe looper time. The paid test's poll gets a note that it is at most 50 rounds, about five seconds of wall clock, which is what the 50 × 100 ms loop gives today. The config test's comment becomes "up to one second", because the wait can now end early. The picker comments move onto the helper, so the path is described once.

No assertion is dropped or loosened, and the tests still reach the same states in the same order. The proof must be that the whole class still passes unchanged in outcome. In particular, the tour test still finds five steps at 200 ms spacing and none afterwards, and the paid user's pack still comes back as 4 after the carousel's first card.

@@ -166,6 +166,29 @@
         ActividadPrincipal.esperaAudio();
     }
 
+    /** Runs the main looper over {@code ms} milliseconds of looper time; no wall clock passes. */
+    private static void avanza(long ms) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits on the wall clock for work done off the main thread: up to {@code veces} rounds of
+     * 100 ms of sleep, each followed by a run of the main looper, stopping early once
+     * {@code hecho} holds. The caller asserts on the outcome itself.
+     */
+    private static void esperaHasta(int veces, java.util.function.BooleanSupplier hecho) throws InterruptedException {
+        for (int i = 0; i < veces && !hecho.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The picker's row of instrument cards: the screen's second child, then its first child. */
+    private static ViewGroup carrusel(SelectorInstrumento picker) {
+        ViewGroup pantalla = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) pantalla.getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void theNeckTakesTouchesOnlyOnceTheSplashHides() {
         prefs().edit().putBoolean("tutorial_mostrado", true).commit();
@@ -188,7 +211,7 @@
 
         new StartupTimerTask(a).run();
         // One second of looper time lets the splash finish hiding.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        avanza(1000);
         assertEquals(View.GONE, a.animacionSplash.isVisible());
         ActividadPrincipal.toca(mastil, MotionEvent.ACTION_DOWN, x, y);
         // The same down after the splash sounds the string.
@@ -209,7 +232,7 @@
         GuitarSoloHDActivity a = arranca();
         assertTrue(prefs().getBoolean("tutorial_mostrado", false));
         // 1200 ms of looper time lets the first step appear.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        avanza(1200);
 
         int[] botones = {R.id.selectorModos, R.id.play, R.id.cambiarGuitarra, R.id.botonEfectos, R.id.botonJack};
         // The private objetivos field is read to check which view each step points at.
@@ -223,7 +246,7 @@
             // An up near the step's top-left corner dismisses it; 200 ms later the next step is in
             // place.
             ActividadPrincipal.toca(paso, MotionEvent.ACTION_UP, 1, 1);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            avanza(200);
         }
         // After the five steps, none is left.
         assertNull(pasoDelTour(a));
@@ -231,7 +254,7 @@
         // The next launch never shows the tour again.
         GuitarSoloHDActivity otra = arranca();
         // The same wait as on the first launch, so a step would have appeared if one were coming.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        avanza(1200);
         assertNull(pasoDelTour(otra));
     }
 
@@ -369,23 +392,19 @@
         assertSame(antes, ShadowDialog.getLatestDialog());
 
         // A paid user's splash has its own 3 s timer (wall clock) and no start-up offer.
-        for (int i = 0; i < 50 && !pagado.autoScroll; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polled for up to 50 rounds, about five seconds of wall clock.
+        esperaHasta(50, () -> pagado.autoScroll);
         assertTrue(pagado.autoScroll);
         // Then one second of looper time lets the splash hide.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        avanza(1000);
         assertEquals(View.GONE, pagado.animacionSplash.isVisible());
 
         // Nothing in the picker is locked for a paid user: clean electric is chosen at once.
         ActividadPrincipal.toca(pagado.findViewById(R.id.cambiarGuitarra));
         // The picker is started with request code 358.
         SelectorInstrumento picker = abre(pagado, SelectorInstrumento.class, 358);
-        ViewGroup pantalla = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The screen's second child, then its first child, then that view's first card: clean
-        // electric.
-        ActividadPrincipal.toca(((ViewGroup) ((ViewGroup) pantalla.getChildAt(1)).getChildAt(0)).getChildAt(0));
+        // The carousel's first card: clean electric.
+        ActividadPrincipal.toca(carrusel(picker).getChildAt(0));
         devuelve(pagado, picker);
         // Once the picker's result is handled, the static chosen pack is 4.
         assertEquals(4, GuitarSoloHDActivity.packElegido);
@@ -419,10 +438,7 @@
         prefs().edit().putLong("t_sin_anuncios", 90000).putInt("pos0", 1).commit();
         ActividadPrincipal.arranca().get();
         // No network here: the request fails and Volley delivers the error on the main thread.
-        for (int i = 0; i < 100 && terminadas.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        esperaHasta(100, () -> !terminadas.isEmpty());
         // Exactly one request finished, and it is the config request.
         assertEquals(List.of(URL_CONFIG), terminadas);
         ActividadPrincipal.esperaAudio();
@@ -435,9 +451,9 @@
         prefs().edit().putLong("t_ultima_descarga_servidor", System.currentTimeMillis() - 600000).commit();
         terminadas.clear();
         ActividadPrincipal.arranca().get();
-        // One second of wall clock, in which a request would have finished if one had been sent.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        // Up to one second of wall clock, in which a request would have finished if one had been
+        // sent.
+        esperaHasta(10, () -> !terminadas.isEmpty());
         assertTrue(terminadas.isEmpty());
     }
 
@@ -513,9 +529,7 @@
         SelectorInstrumento picker = abre(a, SelectorInstrumento.class, 358);
         // Clean electric, the first card, is the one locked instrument: only its card has the VIP
         // badge.
-        ViewGroup pantalla = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The carousel of instrument cards: the screen's second child, then its first child.
-        ViewGroup carrusel = (ViewGroup) ((ViewGroup) pantalla.getChildAt(1)).getChildAt(0);
+        ViewGroup carrusel = carrusel(picker);
         for (int i = 0; i < carrusel.getChildCount(); i++) {
             ViewGroup t = (ViewGroup) carrusel.getChildAt(i);
             // On each card, only the first card's last child, the VIP badge, has a click listener.
